Loading every resource from a directory treats each .xml file as a single resource. A group file (root element `externalResources`, as the group writer produces) placed in such a directory is handed whole to the single-resource converter. That root is not a resource, so the call cannot return the resources the file holds. Today a directory can only mix group and single files if each is loaded separately.

Directory loading should be able to expand group files into one resource per child element, in document order, at that file's position. Single-resource files still give one resource each. Callers who do not ask for this keep the current behaviour exactly.

Today `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles(directory, ".xml")` returns. For each one it calls `importFromFile(file)`, which parses the document and passes the root element to `ExternalResourceXmlToTree.importFull` whatever its tag is. Each file therefore gives exactly one tree. `importFromGroupFile` shows this file already knows a second layout: a root named "externalResources" whose child elements are each a resource. The directory loop ignores that layout. If a group file sits in a resource directory, `importFull` receives the group root itself. That cannot give the trees the file contains; probably it gives a malformed tree or throws, depending on the converter's rules for unknown tags.

I want the directory import to recognise group files and expand them. The same loop should yield one tree per child for such a file and one tree for every other file. Changing the existing method outright would alter what current callers get for a directory that happens to hold a file rooted at "externalResources". So I am adding an overload `importAllFromDirectory(File, boolean expandGroupFiles)`. The existing one-argument method delegates with false. The factory only constructs the reader, and the interface methods stay untouched, so existing code keeps compiling and behaving the same.

Detection uses the root's tag name compared with the same name `importFromGroupFile` asserts. I am pulling that string into a private constant, `GROUP_ROOT_ELEMENT`, so the assertion and the detection cannot drift apart. I am deliberately not reusing `getModelSubDirectory()`, even though it returns the same text. It names a directory, not an XML root, and coupling the two would be accidental. The comment saying the root must match what `ExternalResourceXmlWriter.exportAsGroupFile` writes stays next to the assertion.

To check the root name, a file has to be parsed before deciding how to convert it. Calling `importFromFile(file)` would parse and convert in one step. So I am adding a private `readDocument(File)` that opens the stream with try-with-resources and returns the `Document` from `DocumentReader`, mirroring the closing behaviour of `importFromFile(File)`. Each file is still parsed once. In the expanding path, a non-group root goes to a fresh `ExternalResourceXmlToTree().importFull`, which is what `importFromFile(InputStream)` does. A group root goes to a new private `importGroupElements(Element)`.

That helper is the child loop lifted out of `importFromGroupFile`: one converter for all children, every child element read whatever its tag. `importFromGroupFile` keeps its assertion and then returns `importGroupElements(docElement)`. Its results, order and exceptions stay the same, and the directory path cannot diverge from the group-file path. The loop's comment moves into the helper, where it stays true.

Ordering needs a decision. The outer order is still the order `ModelDirectories` returns files. A group file's children are inserted with `addAll` at that file's position, in the order `getChildElements` yields them, probably document order. A group file with no child elements contributes nothing; it does not produce an empty tree. An empty directory listing still returns an empty list.

Here is an example. Say a directory lists `a.xml`, a single resource whose root is not "externalResources", then `g.xml`, whose root is "externalResources" with three child elements. With the one-argument method, or with false, the result has two entries. The first is `a.xml`'s tree. The second is whatever `importFull` makes of the group root, just as today. With true, the result has four entries: `a.xml`'s tree, then the three children of `g.xml` in order. For a directory holding only single-resource files, both settings return the same list. The expanding path differs only in parsing through `readDocument` and converting the root directly, which is what `importFromFile` does.

Errors behave as before. A parse failure or an `IOException` while opening a file propagates out of the loop, so later files are not read. The stream is closed either way by the try-with-resources in `readDocument` or `importFromFile(File)`. Neither directory method touches `rootDirectory`; only `importFromDirectory` sets it, and that method is unchanged.

Comments need attention. The header comment describes directory reading as one tree per file, so I am adding a sentence about the optional group expansion. It says each resource element still reaches `importFull`, which remains true. A short Javadoc on the new overload records the detection rule and the ordering.

A test should cover several cases. First, a temporary directory holding one single-resource file and one group file with several children: the default method returns one entry per file, and the expanding overload returns the single tree followed by the group's children in order. Second, a group file with zero children expands to nothing. Third, `importFromGroupFile` still rejects a root with another name and still returns the same list for a valid group file. Finally, a directory of plain resource files should give equal results under both settings.

@@ -3,7 +3,8 @@
  * file whose root holds one element per resource. Every path parses with DocumentReader and passes
  * each resource element to ExternalResourceXmlToTree.importFull, so all of them follow its rules
  * for unknown and missing tags. importFromDirectory also records the file's parent directory in
- * rootDirectory.
+ * rootDirectory. Reading a whole directory can optionally expand group files found there into one
+ * tree per child element.
  */
 package net.pellenor.resources;
 
@@ -23,15 +24,35 @@
 import org.w3c.dom.Element;
 
 public class ExternalResourceXmlReader implements XmlReader<ExternalResourceTree> {
+    private static final String GROUP_ROOT_ELEMENT = "externalResources";
+
     private File rootDirectory;
 
     public List<ExternalResourceTree> importAllFromDirectory(File directory) throws IOException {
+        return importAllFromDirectory(directory, false);
+    }
+
+    /**
+     * Reads every .xml file of the directory. When expandGroupFiles is true, a file whose root is
+     * named "externalResources" is read like importFromGroupFile and contributes one tree per child
+     * element, in document order, at that file's position; every other file contributes one tree.
+     */
+    public List<ExternalResourceTree> importAllFromDirectory(File directory, boolean expandGroupFiles)
+            throws IOException {
         List<ExternalResourceTree> elementList = new ArrayList<>();
-        // Each .xml file that ModelDirectories returns becomes one tree, in the order returned; if
-        // none are returned the list is empty.
+        // Files are visited in the order ModelDirectories returns them; if none are returned the
+        // list is empty.
         for (File file : ModelDirectories.getElementFiles(directory, ".xml")) {
-            ExternalResourceTree element = importFromFile(file);
-            elementList.add(element);
+            if (!expandGroupFiles) {
+                elementList.add(importFromFile(file));
+                continue;
+            }
+            Element docElement = readDocument(file).getDocumentElement();
+            if (GROUP_ROOT_ELEMENT.equals(docElement.getTagName())) {
+                elementList.addAll(importGroupElements(docElement));
+            } else {
+                elementList.add(new ExternalResourceXmlToTree().importFull(docElement));
+            }
         }
         return elementList;
     }
@@ -72,8 +93,12 @@
         Element docElement = document.getDocumentElement();
         // The root must be named "externalResources", the root that
         // ExternalResourceXmlWriter.exportAsGroupFile writes.
-        XmlElementReader.assertElement("externalResources", docElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, docElement);
 
+        return importGroupElements(docElement);
+    }
+
+    private List<ExternalResourceTree> importGroupElements(Element docElement) {
         List<ExternalResourceTree> elementList = new ArrayList<>();
         ExternalResourceXmlToTree xmlToTree = new ExternalResourceXmlToTree();
         // One converter serves all children, and every child element is read as a resource
@@ -86,6 +111,14 @@
         return elementList;
     }
 
+    private Document readDocument(File file) throws IOException {
+        // Try-with-resources closes the stream whether the parse returns or throws.
+        try (InputStream xmlInputStream = new FileInputStream(file)) {
+            DocumentReader docReader = new DocumentReader();
+            return docReader.readDocument(xmlInputStream);
+        }
+    }
+
     private void importDirectoryElements(ExternalResourceTree externalResource) throws IOException {
     }
 
